An AVResolver instance that is asked to resolve a second host can report the first host's result. Nothing in getAddressInfo clears resolved, addresses or errorMessage, so polling right after a new request can return 1 and an old address. A lookup still running for an earlier request can also overwrite the newer one. Separately, the background lookup writes its result without any memory-visibility guarantee toward the native thread that polls it. Each request must start from a clean state, only its own lookup may complete it, and a finished result must be reliably visible to the poller.

The resolver is a polling object. Native code calls getAddressInfo, then repeatedly calls isSuccess until it stops returning 0, then reads getAddress. Every quick path in getAddressInfo works the same way. The IPv4 literal, the bracketed host, a fresh cache hit and a null or empty host all assign addresses (or nothing) and set resolved to true. Only the slow path leaves resolved alone and hands the work to a ResolveTask on the background executor.

The first weakness is that getAddressInfo never puts the instance back into a pending state. It assigns host, but resolved, addresses, errorMessage and cachedEntry keep whatever the previous call left behind. The comment in the slow path says that until ResolveTask finishes, resolved stays false and isSuccess returns 0. That only holds the first time an instance is used. On any reuse, resolved is already true from the earlier request.

Concretely, say an instance has resolved "alpha" and holds its address. It is then asked for "beta", which is not cached. getAddressInfo schedules a task and returns, and isSuccess immediately returns 1 because resolved is true and addresses[0] is alpha's address. getAddress hands that address back as if it belonged to "beta". A second case is a follow-up call with a null host. That branch only sets resolved to true, so isSuccess again reports 1 with alpha's address, where the documented answer for a null host is -1. A stale errorMessage from a failed earlier lookup would likewise leak into the error text of a later request.

The second weakness is an ordering problem between requests. A ResolveTask holds a reference to the resolver and writes straight into its fields when it finishes. If the instance was reused while the task was still waiting on InetAddress.getByName, the late task overwrites addresses and resolved for a request it knows nothing about. Clearing state at the start of getAddressInfo does not fix this on its own. The old task would simply repopulate the cleared fields with the wrong host's address.

The third weakness is visibility. resolved, addresses and errorMessage are plain fields written on the executor thread and read by whichever thread polls. The comment notes that addresses is assigned before resolved in program order, but program order on one thread promises nothing to another thread. Without volatile or a lock, the poller may see resolved as true and still read a null or stale addresses array. It may also never observe the write at all.

My plan is to give each instance a private request counter. getAddressInfo increments it and, in the same step, resets resolved, addresses, errorMessage and cachedEntry to their initial values. Both happen under the instance's monitor. The new value is passed into the ResolveTask it creates. When the lookup finishes, the task takes the same monitor and compares its recorded count with the resolver's current one. It publishes only if they still match. A task belonging to an earlier request therefore finds a higher count and leaves the fields untouched.

The lock matters because the check and the writes have to be atomic with respect to a reset. Without it, a stale task could pass the check, get preempted while getAddressInfo resets the fields and bumps the counter, and then write its old address into the new request. With both sides under the monitor there are only two orders. Either the old task publishes before the reset, and the reset wipes it. Or the reset happens first, and the old task sees the mismatch. The quick paths that run after the reset sit outside the lock, which is safe because by then no older task can publish any more.

For visibility I am making resolved, addresses and errorMessage volatile. The monitor alone is not enough, because isSuccess and getAddress read without taking it, and making the native-facing getters lock on every poll would be heavier than needed. The task writes errorMessage and addresses first and the volatile resolved last. A reader that first reads resolved as true is then guaranteed to see the address and message written before it. For this to hold, isSuccess and getAddress have to read resolved before addresses. So both now copy resolved and then addresses into locals and work from those copies. That also means the null check and the index use one and the same array even if another request resets the field in between.

The scheduling-failure path in getAddressInfo currently sets resolved and then errorMessage. I am swapping those two lines so the message is in place before the instance reports itself finished. A thread polling between the two writes would otherwise see -1 with a null message. In the task, the catch block no longer writes errorMessage directly. It keeps the message in a local, which is published together with the address under the counter check, so a stale failure cannot leak into a newer request either. On success that local stays null, which matches the reset value, so errorMessage reads null after a successful lookup just as it does today.

The cache update stays outside the counter check. A result that arrives late for the resolver is still a correct address for the host the task looked up, so storing it keeps its value for the next caller. The eviction scan and the class-level lock are untouched. The two locks are never held together: the instance monitor is released before the class lock is taken. So this adds no lock-ordering risk.

ResolveTask is public and its two-argument constructor may be used elsewhere, so I am keeping it. It now reads the resolver's current count under the resolver's monitor, which makes such a task behave like one started by the most recent request. getAddressInfo uses a new three-argument constructor so the count it hands over is exactly the one it just set, with no window for another call in between. The public fields resolver and hostName stay as they are. The new public count on the task is additive. The counter on the resolver itself is private, because nothing outside should bump it. The volatile modifiers do not change any field's type or name, and the TTL setting that callers assign keeps working as before.

Fresh instances behave exactly as they do now. The reset sets fields to the same values they are initialised with, and the first task's count matches, so it publishes as before. The isSuccess codes 0, 1 and -1 and the exact error string built by getAddress are unchanged. The only observable difference is on reuse. In the "alpha" then "beta" example, isSuccess now returns 0 until the "beta" lookup publishes. In the null-host example it returns -1, and getAddress gives "parser host name: null error.err msg:null". The comments on the fields, the task class and the run method are updated so they no longer claim that program order alone makes the result visible.

A test should pin down the reuse behaviour. Resolve a literal address on an instance, then call getAddressInfo with null on the same instance, and assert isSuccess is -1. Another test should hold a ResolveTask from an earlier request, issue a new request, run the old task, and assert that addresses and resolved are unaffected while the cache still receives the old host's entry. A third should run a task whose lookup throws and check that errorMessage is set only when its count is current.

@@ -32,15 +32,23 @@
      */
     public static final Hashtable<String, AVResolver.CacheEntry> cache = new Hashtable<>();
     public String host;
-    public boolean resolved = false;
-    public String[] addresses = null;
-    public String errorMessage = null;
+    public volatile boolean resolved = false;
+    public volatile String[] addresses = null;
+    public volatile String errorMessage = null;
     public AVResolver.CacheEntry cachedEntry;
+    /**
+     * Counts getAddressInfo calls on this instance and is guarded by its monitor. A ResolveTask
+     * only publishes its result while this still equals the count it was started with.
+     */
+    private int generation = 0;
     @CalledByNative
     public String getAddress() {
         // Before resolution, or when it produced no address, this returns error text naming the
-        // host and errorMessage, which reads null if no error was recorded.
-        return this.resolved && this.addresses != null && this.addresses[0] != null?this.addresses[0]:new StringBuilder("parser host name: ").append(this.host).append(" error.err msg:").append(this.errorMessage).toString();
+        // host and errorMessage, which reads null if no error was recorded. resolved is read
+        // first so the address written before it is visible.
+        boolean done = this.resolved;
+        String[] result = this.addresses;
+        return done && result != null && result[0] != null?result[0]:new StringBuilder("parser host name: ").append(this.host).append(" error.err msg:").append(this.errorMessage).toString();
     }
 
     /**
@@ -52,6 +60,17 @@
 
     @CalledByNative
     public void getAddressInfo(final String hostName) {
+        final int requestGeneration;
+        // Forget the previous request so a reused instance never reports the old host's result,
+        // and retire any lookup still running for it.
+        synchronized(this) {
+            this.generation++;
+            requestGeneration = this.generation;
+            this.resolved = false;
+            this.addresses = null;
+            this.errorMessage = null;
+            this.cachedEntry = null;
+        }
         this.host = hostName;
         // A null or empty host is marked resolved with no address, which isSuccess reports as -1.
         if (this.host != null && this.host.length() >= 1 && !"".equals(this.host)) {
@@ -88,13 +107,14 @@
 
             try {
                 // Until ResolveTask finishes, resolved stays false and isSuccess returns 0.
-                Runnable pd = new ResolveTask(this, this.host);
+                Runnable pd = new ResolveTask(this, this.host, requestGeneration);
                 BackgroundExecutor.execute(pd);
             } catch (Exception e) {
                 // If scheduling fails, the instance ends resolved without an address, so isSuccess
-                // gives -1 and getAddress shows the exception message.
+                // gives -1 and getAddress shows the exception message. The message is stored
+                // before resolved so a poller never sees the failure without it.
+                this.errorMessage = e.getMessage();
                 this.resolved = true;
-                this.errorMessage = e.getMessage();
             }
 
         } else {
@@ -105,40 +125,66 @@
     @CalledByNative
     public int isSuccess() {
         // 0 means still pending, 1 means an address is ready, and -1 means finished without one.
-        return this.resolved?(this.addresses != null && this.addresses[0] != null?1:-1):0;
-    }
-
-    /**
-     * Runs on the background executor and writes its result straight into the given resolver's
-     * fields.
+        // resolved is read before addresses so the address published with it is visible.
+        boolean done = this.resolved;
+        String[] result = this.addresses;
+        return done?(result != null && result[0] != null?1:-1):0;
+    }
+
+    /**
+     * Runs on the background executor and writes its result into the given resolver's fields,
+     * unless a later getAddressInfo call on that resolver has made this request stale.
      */
     public static class ResolveTask implements Runnable {
         public AVResolver resolver;
         public String hostName;
+        /**
+         * The resolver's request count when this task was created; a later getAddressInfo call on
+         * the same resolver makes this task's result stale.
+         */
+        public int generation;
 
         public ResolveTask(AVResolver resolver, String hostName) {
             this.resolver = resolver;
             this.hostName = hostName;
+            synchronized(resolver) {
+                this.generation = resolver.generation;
+            }
+        }
+
+        public ResolveTask(AVResolver resolver, String hostName, int generation) {
+            this.resolver = resolver;
+            this.hostName = hostName;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             InetAddress str = null;
             String ip = null;
-            // Any Throwable, such as an unknown host, records its message and leaves addresses
-            // null.
+            String failure = null;
+            // Any Throwable, such as an unknown host, keeps its message for the resolver and
+            // leaves addresses null.
             try {
                 str = InetAddress.getByName(this.hostName);
                 ip = str.getHostAddress();
             } catch (Throwable ex) {
-                this.resolver.errorMessage = ex.getMessage();
-            }
-
-            if (str != null && ip != null) {
-                this.resolver.addresses = new String[]{ip};
-            }
-            // addresses is assigned before resolved is set, in program order.
-            this.resolver.resolved = true;
+                failure = ex.getMessage();
+            }
+
+            // Publish only while the resolver still waits for this request; otherwise a newer
+            // getAddressInfo call has reset it and this result belongs to another host.
+            // errorMessage and addresses are written before the volatile resolved, so a poller
+            // that sees resolved also sees them.
+            synchronized(this.resolver) {
+                if (this.resolver.generation == this.generation) {
+                    this.resolver.errorMessage = failure;
+                    if (str != null && ip != null) {
+                        this.resolver.addresses = new String[]{ip};
+                    }
+                    this.resolver.resolved = true;
+                }
+            }
             if (str != null && ip != null) {
                 AVResolver.CacheEntry tc = new AVResolver.CacheEntry();
                 tc.timestamp = System.currentTimeMillis();
